While a USB-controlled camera's ISO, AV and TV options are being collected, event 112 goes out after every stored entry. A listener therefore rebuilds its option list once per entry, mostly from lists that are still incomplete.

Let an app switch on `UsbCtrlCameraParser.holdIncompleteListEvents`, so that a plain list entry raises no event until that list has as many entries as the device announced. Messages that carry the current selection must still be published at once, and the device must still get its reply to every message. With the setting off, which is the default, nothing changes.

Each message handled by `parse` carries one exposure option. The matching branch stores the total in a field such as `totalISOCount`, puts the value in a list such as `mISOList` under `key`, and execution then reaches the `ResponseEvent` with code 112. That event is sent unconditionally, and it carries the whole `usbCameraParams` object. The number of events therefore follows the number of messages, whatever state the lists are in.

This is awkward for a listener that fills a picker. Suppose the device announces three ISO options and sends them as `data[0]` = 0x03 with `data[1]` = 3 and keys 0, 1 and 2. Today the listener gets event 112 three times, with one, two and then three entries in `mISOList`. Only the third event describes a list worth showing. A listener could compare the list with `totalISOCount` itself, but every listener would have to repeat that check for all three lists, while the parser already has both numbers in hand.

I want the hold to be optional. Some screens may rely on the steady stream of events, for example to show progress, so the default has to stay as it is. The new property `holdIncompleteListEvents` starts as false. With that value the new condition around the event is always true, and the event is built with the same arguments and sent at the same point as now.

The property belongs in a companion object because of how the parser is obtained. `AkParser` asks a provider for it by class, passing `gimbal`, `device` and `cache`, so application code never calls the constructor. An extra constructor parameter would be out of the app's reach, and it might also break the provider, which probably creates the parser from those three arguments. The price is that the setting applies to all connected devices at once. I accept that, because it expresses how the app wants to listen and not anything about one camera. I mark it `@Volatile`, since the app probably sets it on a different thread from the one that parses incoming data.

The next question is which messages may be held. The existing comment in the `when` block says that categories 0-2 mark the key as the current selection, while 3-5 only add a list entry. A selection change has to reach the user immediately, even if the list is half full, so only 0x03, 0x04 and 0x05 can set the new `listPending` flag. The flag starts as false, which also means that an unknown category is published exactly as it is now. If a message with `data[0]` = 0x00, a total of 3 and key 1 arrives first, it raises event 112 straight away whether the setting is on or off.

For completeness I compare the size of the list with `totalCount` after the entry has been stored. With the setting on, the three messages above give sizes 1, 2 and 3. The tests 1 < 3 and 2 < 3 hold the event back, 3 < 3 is false, and the listener gets one event with all three entries. I prefer the size to a check on the key, because the size does not depend on whether keys start at 0 or 1, or on the order of arrival. A repeated key does not increase the size, so a message that is sent twice cannot make a list look complete too early. An entry that arrived with a selection message counts as well, because it is stored in the same list. A total of 0 never holds anything, since no size is below 0.

The reply needs care. It is what prompts the device to continue, judging by the comment about fetching more parameters that follows the event. If I returned early for a held message, that reply would be skipped and the collection could stall before the list was ever complete. So only the construction and sending of the event go inside the condition, and the rewriting of `data` after it runs for every message as before.

Two limits remain. If an entry is lost and never sent again, the list stays short and no list event is raised for it, although the next selection message still publishes the accumulated object. Also, entries stay in the cached lists, so when a device sends the same list a second time the size is already at the total, and each message is published as it is today. That is more events than necessary but never a missing one. Clearing the lists to avoid it would change what listeners find in the object, so I leave them alone. I state the first limit in the property's comment, because it matters to anyone who turns the setting on.

The comment at the top of the file describes the event as always being published, so it needs a sentence about the setting.

Tests should first pin down the default: three 0x03 messages with a total of 3 give three events and three replies. With the setting on, the same messages should give one event, after the third, and still three replies. I would repeat this for 0x04 and 0x05, because each branch has its own comparison. Further cases are a 0x00 message in the middle of a collection, a repeated key, a total of 0 and an unknown category. Since the property is shared, each test has to set it back to false afterwards.

@@ -3,7 +3,8 @@
  * cached UsbCtrlCameraParams, publishes the whole accumulated object as event 112, then writes a
  * reply to the device through AkCmdWriter. Each message carries a category byte, a total count, an
  * entry key and four value bytes. The reply is built by rewriting the received payload in place,
- * so the caller's array is changed after the event is sent.
+ * so the caller's array is changed after the event is sent. With holdIncompleteListEvents switched
+ * on, the event is left out while a list is still being collected, and only the reply is written.
  */
 package com.telnevia.lib.gimbal.parse.cellparser
 
@@ -21,6 +22,19 @@
     device: GimbalDevice,
     cache: Cache
 ) : CellParser(gimbal, device, cache) {
+    companion object {
+        /**
+         * When true, a plain list entry (categories 3-5) raises event 112 only once its list holds
+         * as many entries as the device announced. Messages that carry the current selection
+         * (categories 0-2) are always published at once, and every message is still answered.
+         *
+         * If an entry is lost and never sent again, its list stays incomplete and raises no list
+         * event. The setting applies to all devices; the default, false, publishes every message.
+         */
+        @Volatile
+        var holdIncompleteListEvents = false
+    }
+
     override fun parse(task: RequestTask?, data: ByteArray, originCmd: ByteArray) {
         // Seven bytes are needed: category, total, key, and a 4-byte value at indexes 3-6; shorter
         // payloads are ignored with no event or reply.
@@ -36,6 +50,8 @@
         val key = data[2].toInt() and 0xFF
         val value = data.copyOfRange(3, 7)
         var hasMore = false
+        // Set only by a plain list entry whose list is still shorter than the announced total.
+        var listPending = false
         when (data[0]) {
             // Categories 0-2 also mark the key as the current selection, while 3-5 only add a list
             // entry; for example, data[0]=0x03 with key 5 stores ISO entry 5 but leaves
@@ -46,6 +62,9 @@
                 }
                 usbCameraParams.totalISOCount = totalCount
                 usbCameraParams.mISOList[key] = bytesToInt(*value)
+                if (data[0] == 0x03.toByte()) {
+                    listPending = usbCameraParams.mISOList.size() < totalCount
+                }
             }
             0x01.toByte(), 0x04.toByte() -> {
                 if (data[0] == 0x01.toByte()) {
@@ -53,6 +72,9 @@
                 }
                 usbCameraParams.totalAVCount = totalCount
                 usbCameraParams.mAVList[key] = bytesToInt(*value)
+                if (data[0] == 0x04.toByte()) {
+                    listPending = usbCameraParams.mAVList.size() < totalCount
+                }
             }
             0x02.toByte(), 0x05.toByte() -> {
                 if (data[0] == 0x02.toByte()) {
@@ -64,6 +86,9 @@
                 list[0] = bytesToInt(*data.copyOfRange(3, 5))
                 list[1] = bytesToInt(*data.copyOfRange(5, 7))
                 usbCameraParams.mTVList[key] = list
+                if (data[0] == 0x05.toByte()) {
+                    listPending = usbCameraParams.mTVList.size() < totalCount
+                }
             }
             else -> {
                 // For an unknown category nothing is stored, but the event and the reply are still
@@ -72,15 +97,18 @@
             }
         }
 
-        val event = ResponseEvent(
-            device,
-            null,
-            112,
-            0,
-            true,
-            usbCameraParams
-        )
-        notifyResponseEvent(null, event.setRaw(originCmd))
+        // Only the event can be held back; the reply below is what keeps the entries coming.
+        if (!holdIncompleteListEvents || !listPending) {
+            val event = ResponseEvent(
+                device,
+                null,
+                112,
+                0,
+                true,
+                usbCameraParams
+            )
+            notifyResponseEvent(null, event.setRaw(originCmd))
+        }
         //继续获取更多参数
         data[1] = data[0]
         // The payload is reused as the reply: byte 1 now echoes the received category, and byte 0
